The course sidebar's width calculations are hard to follow and cannot be checked on their own. The grid width, the column count and the drawer/content split are worked out between composer and measuring calls, in locals named f, f2, f3, f5, width2 and i3, and the same constraint width is fetched three times. Make this arithmetic readable and able to be exercised with plain numbers, without a composer or a measure scope. What is drawn and measured must stay the same for every input, and code that constructs or invokes the class must keep working as it is.

The class does two jobs. One variant composes a course grid and the other measures a child beside a drawer. Both depend on a little width arithmetic, and that arithmetic decides what the user sees: how wide the grid may get, how many columns it has, and how much room is left next to the drawer. Today all of it sits inside invoke, mixed with casts, state reads and framework calls.

In the grid variant, the code wraps the scope's width and LayoutMetrics.maxTotalWidth in w4.f_2 objects and keeps the smaller one. It then spreads the column formula over f2, f3 and f4. The formula itself is sound, and a four-line comment derives it. But a reader has to hold three single-letter names in mind to match the comment to the code, and f3 turns up again further down as an argument to FigureBlockComposable, where only a comment tells you it is the clamped grid width.

The measuring variant has the same problem in another shape. width2 starts as the constraint width and is then overwritten with 0 if it is negative, so the name means two things within a few lines. The original value is needed again for a child that takes the full width and for the layout width, so w4.a_2.i(packedValue) is called two more times. It is easy to miss that those later calls deliberately give the unraised value.

So the cause is structural. There is no wrong number to correct. The formulas cannot be run without building a composer or a measure scope, and the names do not say what the values are. I want to pull the calculations into small static methods that take their inputs as arguments, and leave the reading of state and the framework calls where they are.

I considered splitting the class into one class per variant, which is the more thorough cure for the Object fields and the casts. I decide against it here. The constructors and public fields are probably used by other code, and a split would touch every construction site. Moving each whole branch into its own method would also be possible, but it mostly re-indents Compose calls without making a single formula easier to test.

For the grid I add clampGridWidth and columnsFor. The second takes the edge spacing, tile size and gap as parameters and does not read ReaderBarKt.barSpacing and the CourseScreens values itself. That way a test can supply the figures used in the comment and does not depend on whatever those constants hold. The order of the float operations stays as it is now: subtract twice the spacing, add the gap, then divide by tile plus gap. There is no rounding drift at a column boundary.

A concrete case: take a scope width of 600, a limit of 720, spacing 16, gap 8 and tile size 120. The present lines keep 600, compute 600 - 32 + 8 = 576, divide by 128 to get 4.5, and truncate to 4 columns. The new lines return 600 from clampGridWidth and 4 from columnsFor. For a scope width of 200 the quotient is 176 / 128 = 1.375, which truncates to 1, and both forms raise it to 2. That floor becomes MIN_COLUMNS, so the 2 in the spacing term and the 2 for the minimum can no longer be confused.

I keep the comparison through w4.f_2 and do not switch to Math.min. Math.min would be shorter, but it returns NaN when either side is NaN, and I would have to check how compareTo orders such a value before claiming the two agree. An unspecified width is probably represented that way, so the tidy form might change a corner case. Using the same comparison avoids the question.

In the measuring variant I fetch the constraint width once into layoutWidth and derive a separate splitWidth, which is the same value raised to at least 0. Only the split uses splitWidth. The child that spans the layout and the layout call itself use layoutWidth, exactly as the repeated calls do today. This relies on w4.a_2.i giving the same answer for the same packed value, which is safe to assume for a static call on a long that is only read here.

With a layout width of 1000 and a drawer that comes out at 320, the present lines give a content width of 680, and the new ones do too: sidebarWidthWithin yields 320 and the remainder is 680. If the child spans the layout, it is measured at 1000 in both forms. If the constraint width were -5, width2 becomes 0 today while the layout still reports -5. Under the new lines splitWidth is 0 and layoutWidth is still -5. I keep that asymmetry and state it in a comment.

The state reads need care. The condition for the drawer width reads state only after unboxFlag says true, and the condition for the child's width stops at the first failing part. In Compose a read during measurement probably also subscribes to that value, so evaluating every flag up front and passing booleans to a helper could cause extra measuring passes. For that reason usesMinWidth keeps the short-circuit, and childSpansLayout receives the state holders and checks them in the present order.

A null gestureState must still mean that the child gets the content width. childSpansLayout returns false for null or for an inactive gesture before it touches onSelect or isPinned. That matches the leading terms of the present condition. I make this one private, because it depends on app types and offers nothing to a test that works with plain numbers. The three numeric helpers are package-private, so a test in app.knowledge can reach them without widening the public surface.

To finish the naming, the float parameters f and f2 of both constructors become minWidth and maxWidth. Their types and positions do not change, so constructing code compiles as before. The public fields keep their names, and I add a short comment saying when the drawer uses each of them, since that rule currently has to be read out of a conditional expression. The unused-looking shape read stays where it is, as it has nothing to do with this work. The class comment gains a sentence pointing to the arithmetic, and the remark about the clamped width names gridWidth in place of f3.

A test should pin the column count just below, at and just above a boundary. With spacing 16, gap 8 and tile 120, a width of 664 gives exactly 640 / 128 = 5 columns, and 663 gives 4. It should also pin the minimum of 2 for a narrow grid, and the clamp with 900 against 720 and with 600 against 720. For sidebarWidthWithin, a drawer wider than the space should probably come back as the whole space, but that rests on dc.a_2.u, so I would confirm it in the test before writing it into the documentation.

@@ -5,7 +5,9 @@
  * scope, a measurable and constraints. It splits the width between a drawer and the content,
  * measures the child, and hands placement to PlacementLambda. $minWidth, $maxWidth, $isWide and
  * $showSidebar mean the same thing in both variants. The other Object fields hold different types
- * in each, and invoke casts them to match.
+ * in each, and invoke casts them to match. The width arithmetic of both variants sits in the
+ * static methods above invoke, which take every width as an argument, so that it can be followed
+ * and tested without a composer or a measure scope.
  */
 package app.knowledge;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class CourseSidebarContent implements Function3 {
+    // The course grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+
     // Course sidebar: course list content (variant 0) and drawer measurement (variant 1)
     public final int $dirty;
     /**
@@ -42,6 +47,8 @@
     public final androidx.compose.runtime.State<Object> $showSidebar;
     public final Object $selection;
     public final Object $state;
+    // In variant 1 the drawer asks for $minWidth while $isWide and $state both hold true, and for
+    // $maxWidth otherwise.
     public final float $minWidth;
     public final float $maxWidth;
     public final m2.a1_2 $isWide;
@@ -49,10 +56,10 @@
     /**
      * Builds variant 1, the measuring lambda.
      */
-    public CourseSidebarContent(float f, float f2, m2.a1_2 mutableState, m2.a1_2 mutableState2, GestureState gestureState, ChatFullScreenHolder chatFullScreenHolder, androidx.compose.runtime.State<Object> stateHolder, m2.a1_2 mutableState3, w4.m_2 navigation, m2.a1_2 mutableState4) {
+    public CourseSidebarContent(float minWidth, float maxWidth, m2.a1_2 mutableState, m2.a1_2 mutableState2, GestureState gestureState, ChatFullScreenHolder chatFullScreenHolder, androidx.compose.runtime.State<Object> stateHolder, m2.a1_2 mutableState3, w4.m_2 navigation, m2.a1_2 mutableState4) {
         this.$dirty = 1;
-        this.$minWidth = f;
-        this.$maxWidth = f2;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
         this.$isWide = mutableState;
         this.$state = mutableState2;
         this.$items = gestureState;
@@ -61,6 +68,48 @@
         this.$selection = mutableState3;
         this.$navigation = navigation;
         this.$onSelect = mutableState4;
+    }
+
+    /**
+     * Returns the smaller of the two widths. So 900 against a limit of 720 gives 720.
+     */
+    static float clampGridWidth(float availableWidth, float limitWidth) {
+        w4.f_2 available = new w4.f_2(availableWidth);
+        w4.f_2 limit = new w4.f_2(limitWidth);
+        return (available.compareTo(limit) > 0 ? limit : available).a;
+    }
+
+    /**
+     * Returns how many tiles fit side by side, but never less than MIN_COLUMNS.
+     *
+     * n tiles with n-1 gaps fit when n*tileSize + (n-1)*gap <= gridWidth - 2*edgeSpacing, which
+     * gives n <= (gridWidth - 2*edgeSpacing + gap)/(tileSize + gap). With gridWidth 600,
+     * edgeSpacing 16, gap 8 and tileSize 120, this is 576/128 = 4.5, so 4 columns.
+     */
+    static int columnsFor(float gridWidth, float edgeSpacing, float tileSize, float gap) {
+        float usableWidth = gridWidth - edgeSpacing * 2;
+        int fitting = (int) ((usableWidth + gap) / (tileSize + gap));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Derives the sidebar's width from the width the drawer asks for, with bounds 0 and
+     * splitWidth. splitWidth must not be negative, so that the bounds are ordered.
+     */
+    static int sidebarWidthWithin(float drawerWidth, int splitWidth) {
+        return dc.a_2.u(ml.a_2.z(drawerWidth), 0, splitWidth);
+    }
+
+    /**
+     * Tells whether the child takes the full layout width and not just the content width. That
+     * needs an active gesture, onSelect holding true, and a state that is not pinned. The states
+     * are read in this order, and only as far as needed.
+     */
+    private static boolean childSpansLayout(GestureState gestureState, androidx.compose.runtime.State<Object> onSelect, m2.a1_2 state) {
+        if (gestureState == null || !gestureState.isActive()) {
+            return false;
+        }
+        return ((Boolean) onSelect.getValue()).booleanValue() && !TabletRailComposables.isPinned(state);
     }
 
     @Override
@@ -88,20 +137,9 @@
                 m2.r_2 composerImpl = (m2.r_2) composer;
                 if (composerImpl.U(i & 1, shouldCompose)) {
                     n1.w_2 gridState = n1.y_2.a(composerImpl);
-                    w4.f_2 available = new w4.f_2(constraintsScope.d());
-                    float f = LayoutMetrics.maxTotalWidth;
-                    w4.f_2 limit = new w4.f_2(f);
-                    // The width is the smaller of the scope's width and
-                    // LayoutMetrics.maxTotalWidth. So 900 against a limit of 720 gives 720.
-                    w4.f_2 width = available.compareTo(limit) > 0 ? limit : available;
-                    float f2 = ReaderBarKt.barSpacing * 2;
-                    float f3 = width.a;
-                    float f4 = CourseScreens.sectionGap;
-                    // n tiles with n-1 gaps fit when n*imageHeight + (n-1)*gap <= width -
-                    // 2*barSpacing, which gives n <= (width - 2*barSpacing + gap)/(imageHeight +
-                    // gap). With width 600, barSpacing 16, gap 8 and imageHeight 120, this is
-                    // 576/128 = 4.5, so 4 columns. The result is never below 2.
-                    int columns = Math.max(2, (int) ((f3 - f2 + f4) / (CourseScreens.imageHeight + f4)));
+                    float gridWidth = clampGridWidth(constraintsScope.d(), LayoutMetrics.maxTotalWidth);
+                    // imageHeight also serves as the tile size across the grid.
+                    int columns = columnsFor(gridWidth, ReaderBarKt.barSpacing, CourseScreens.imageHeight, CourseScreens.sectionGap);
                     androidx.compose.runtime.State<Object> isWide = this.$isWide;
                     // The sheet's first argument is true only while isWide holds true and the
                     // state is loading.
@@ -117,10 +155,10 @@
                     }
                     float minWidth = this.$minWidth;
                     // The two content lambdas get the sheet state, course state, widths, computed
-                    // column count and clamped width f3.
+                    // column count and the clamped gridWidth.
                     j2.k.b(booleanValue, (Function0) rememberedValue, modifier, sheetState, null,
                             u2.d_2.c(-956594975, new ScreenLambda(sheetState, state, minWidth, isWide, 0), composerImpl),
-                            u2.d_2.c(596492386, new FigureBlockComposable(gridState, minWidth, this.$maxWidth, list, state, columns, f3, this.$showSidebar, controller, onCourseClick), composerImpl),
+                            u2.d_2.c(596492386, new FigureBlockComposable(gridState, minWidth, this.$maxWidth, list, state, columns, gridWidth, this.$showSidebar, controller, onCourseClick), composerImpl),
                             composerImpl, 1769856, 16);
                     // The back callback goes to the top bar only when no LocalSidebarHost is
                     // provided; inside a sidebar host the bar gets null.
@@ -142,27 +180,21 @@
                 x3.o0_2 measurable = (x3.o0_2) obj2;
                 w4.a_2 constraints = (w4.a_2) obj3;
                 long packedValue = constraints.a;
-                int width2 = w4.a_2.i(packedValue);
-                // Calculate drawer width
-                float f5 = TabletRailComposables.unboxFlag(this.$isWide) && ((Boolean) state.getValue()).booleanValue() ? this.$minWidth : this.$maxWidth;
+                int layoutWidth = w4.a_2.i(packedValue);
+                // A negative width counts as 0 for the split only. The child and the layout below
+                // use layoutWidth as it comes.
+                int splitWidth = Math.max(0, layoutWidth);
+                // state is read only when $isWide holds true.
+                boolean usesMinWidth = TabletRailComposables.unboxFlag(this.$isWide) && ((Boolean) state.getValue()).booleanValue();
+                float drawerWidth = usesMinWidth ? this.$minWidth : this.$maxWidth;
                 d1.v_2 shape = SidebarDimensions.defaultShape;
-                // A negative width is raised to 0, so the bounds 0 and width2 used next are
-                // ordered.
-                if (width2 < 0) {
-                    width2 = 0;
-                }
-                // sidebarWidth is derived from f5 through ml.a_2.z and dc.a_2.u with bounds 0 and
-                // width2, and the content gets whatever width remains. With width2 1000 and a
+                // The content gets whatever width the sidebar leaves. With splitWidth 1000 and a
                 // sidebar of 320, the content gets 680.
-                int sidebarWidth = dc.a_2.u(ml.a_2.z(f5), 0, width2);
-                int contentWidth = width2 - sidebarWidth;
+                int sidebarWidth = sidebarWidthWithin(drawerWidth, splitWidth);
+                int contentWidth = splitWidth - sidebarWidth;
                 TabletSidebarContentGeometry api = new TabletSidebarContentGeometry(contentWidth, sidebarWidth);
-                // The child takes the full constraint width only when a gesture is active,
-                // onSelect is true, and the state is not pinned. A null gestureState always gives
-                // contentWidth.
-                int i3 = gestureState != null && gestureState.isActive() && ((Boolean) onSelect.getValue()).booleanValue() && !TabletRailComposables.isPinned(state) ? w4.a_2.i(packedValue) : contentWidth;
-                x3.k1_2 placeable = measurable.E(w4.a_2.b(constraints.a, i3, i3, 0, 0, 12));
-                int layoutWidth = w4.a_2.i(packedValue);
+                int childWidth = childSpansLayout(gestureState, onSelect, state) ? layoutWidth : contentWidth;
+                x3.k1_2 placeable = measurable.E(w4.a_2.b(constraints.a, childWidth, childWidth, 0, 0, 12));
                 // The layout takes the constraint width and the measured child's height, and
                 // PlacementLambda positions the child using the split in api.
                 int layoutHeight = placeable.b;
@@ -176,15 +208,15 @@
      * Builds variant 0. onBack is stored in $selection, the list in $navigation, and onCourseClick
      * in $onSelect.
      */
-    public CourseSidebarContent(CourseState state, LoginViewModel controller, j2.r_2 sheetState, Function0 onBack, m2.a1_2 isWide, float f, float f2, List list, m2.a1_2 showSidebar, jl.l_2 onCourseClick) {
+    public CourseSidebarContent(CourseState state, LoginViewModel controller, j2.r_2 sheetState, Function0 onBack, m2.a1_2 isWide, float minWidth, float maxWidth, List list, m2.a1_2 showSidebar, jl.l_2 onCourseClick) {
         this.$dirty = 0;
         this.$state = state;
         this.$items = controller;
         this.$listener = sheetState;
         this.$selection = onBack;
         this.$isWide = isWide;
-        this.$minWidth = f;
-        this.$maxWidth = f2;
+        this.$minWidth = minWidth;
+        this.$maxWidth = maxWidth;
         this.$navigation = list;
         this.$showSidebar = showSidebar;
         this.$onSelect = onCourseClick;
